The four clock-check helpers in this activity (checkClockOrder, checkClockSteady, checkClockDrift, checkClockJump) read the clock again for every test instead of comparing one pair of readings. When the millisecond ticks between the two tests, the message can be wrong. A reading that did not change can be reported as "Ok, time still moving forward". A clock that was set back on the third read can also get that message. Each check should judge a single before/after pair, so that the printed message always matches the readings. The messages stay the same, and so do the method names.

Each of the four clock checks starts by storing System.currentTimeMillis() in t0. It then makes two separate comparisons, and each one calls System.currentTimeMillis() again. The first test asks whether a fresh reading is below t0. The second asks whether another fresh reading equals t0. Otherwise the method prints the forward message. So one call makes up to three clock readings, and the two tests judge two different moments. The doc comment above checkClockOrder already admits this. It walks through t0 = 1000, a first re-read of 1000 and a second re-read of 1001, and it ends on the forward message.

This is a real edge case, not a matter of taste. The methods exist to say how the clock moved. A tick that lands between the two tests makes them describe a state that no single reading shows. Take t0 = 1000, a second reading of 1000 and a third of 1001. The reading checked against "less than" says the clock stood still, but the method prints "Ok, time still moving forward". Now take t0 = 1000, a second reading of 1000 and a third of 999, after the wall clock is set back. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method again prints the forward message, even though the last reading went backwards. Both outcomes follow straight from the branch conditions as they stand.

The same flawed ladder of tests appears four times, word for word, in checkClockOrder, checkClockSteady, checkClockDrift and checkClockJump. Fixing only one would leave three methods with the same fault. The task covers all four.

My plan is to take exactly one later reading, t1, and judge the pair (t0, t1) once. I move the classification into a single private static method. It takes a before and an after value and returns the message string. Each of the four checks then reads t0, reads t1, and prints what that method returns. With only one comparison site, the three messages and their order live in one place and cannot drift apart again across the copies.

One alternative is to keep each method's if/else chain and only swap the repeated System.currentTimeMillis() calls for a local t1. That would fix the bug too. But it would keep four identical ladders, and any later fix would have to be copied four times. The helper costs a few lines and removes that risk. It is private and static and touches no instance state, which fits, because the activity holds no fields.

I also considered switching to System.nanoTime(). It is monotonic, so it would never take the "Time travelling" branch at all. That would change what these methods report. The existing comment says the backwards branch is true only when the wall clock is set back, and that currentTimeMillis follows system time. Wall-clock behaviour is the point, so I keep currentTimeMillis and move that comment into the helper, next to the test it explains.

Inside the helper I compare after against before directly, with < and ==, rather than subtracting them and checking the sign of the difference. Subtraction could overflow for extreme long values. A before of Long.MIN_VALUE and an after of Long.MAX_VALUE would wrap to a negative difference and be called time travel. Direct comparison has no such hazard. The original code also compared rather than subtracted, so the meaning of each branch stays the same. The three returned strings are exactly the texts the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees no new wording.

Here are the two examples again under the new code. With t0 = 1000 and t1 = 1000, after is not below before but equals it, so the method prints "Time stood still!". Before, the tick to 1001 on the third read turned this into the forward message. With t0 = 1000 and t1 = 999, the first test holds and the method prints "Time travelling, woo hoo!". A backwards step that lands on what used to be the third read can no longer slip through to the forward branch, because there is no third read. With t0 = 1000 and t1 = 1001, the result is the forward message, as before.

The number of clock readings per call drops from up to three to two. That is the whole behavioural change. Each call still prints exactly one line, to System.out, and the message chosen now agrees with the pair of readings it was based on.

The doc comment on checkClockOrder becomes false once the tests share one reading, so it has to be rewritten. It currently explains that the tests compare different readings and walks through the 1000/1000/1001 case. I replace it with a short note that the method reads the clock twice and reports the single step between those readings. The note gives the 1000 to 1000 and 1000 to 1001 outcomes. The helper carries its own doc comment stating that both tests look at the same after value, so exactly one message fits each pair.

The four method names, their package-private visibility, their void return type and their empty parameter lists all stay as they are. Other code in the program probably does not call them, but nothing here depends on that, since their signatures do not move. onCreate is untouched, as are the greeting, date, failure and loop helpers. None of them shares the problem.

The class comment at the top says the helpers compare wall-clock readings. That stays accurate: they still do, just one pair at a time. It needs no change.

A test should target the classification, because the clock itself is hard to control. Calling the helper with (1000, 999), (1000, 1000) and (1000, 1001) should give the three messages in that order. A pair at the long extremes, such as (Long.MIN_VALUE, Long.MAX_VALUE), should give the forward message and not time travel, which shows that no subtraction has crept in. At the level of the four package-private checks, a test that captures System.out can assert that exactly one of the three known lines is printed per call.

Threading is not an issue. The helper is pure, and the checks use only locals. Running them in any order, or from any thread, gives each call its own independent pair of readings, as the class comment promises about the helpers standing alone.

@@ -41,32 +41,37 @@
     }
 
     /**
-     * The two tests each read the clock again, so they compare different readings. With t0 = 1000,
-     * a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails
-     * equality, giving the forward message.
+     * Reads the clock twice and reports the single step between those two readings. With
+     * t0 = 1000, a second reading of 1000 gives the stood-still message and a second reading of
+     * 1001 gives the forward message.
      */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Classifies one step of the wall clock from a single pair of readings. Both tests look at
+     * the same after value, so exactly one message fits each pair. The values are compared, not
+     * subtracted, so extreme readings cannot overflow into the wrong branch.
+     */
+    private static String describeClockStep(long before, long after) {
         // True only if the wall clock is set back between reads; currentTimeMillis follows system
         // time, not a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public static void printGreeting(String[] args) {
@@ -82,13 +87,8 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public static void announceHello(String[] args) {
@@ -101,13 +101,8 @@
 
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void failWithWrappedCause() {
